The server test base can only read console output as one lump. run() joins everything several lines printed, so a test that sets up with a batch of "join" lines cannot tell which line printed what. A setup line that prints a failure goes unnoticed unless the test searches the joined text itself. What the server prints while starting or reloading the world is discarded by the next run. Tests need each line's output separately, a way to require that a batch of lines all succeed with the offending line named, and access to the last start's output.

Today run() clears the shared ByteArrayOutputStream once, feeds every line to Main.run, and decodes the whole buffer as UTF-8. That suits a single line, and assertFails builds on it by checking that the text contains "FAILED: " plus the expected message. With several lines the result is one string, and nothing in it marks where one line's output ends and the next begins. Setup calls such as a run with five "join" lines ignore the returned text entirely. If one of those joins printed a failure, the test would carry on with a world that is not what it assumes. It would then fail later on an assertion that points somewhere else, or pass by accident.

The second gap is startup. start() redirects System.out into the same buffer and calls Main.start. Whatever the server prints while loading mapfrontiers.dat lands in the buffer and is wiped by the next run(), because run() resets first. The restart and reload tests exist to check that the server reads back its own save. Yet they have no way to look at what loading printed.

I want three things. First, a per-line view of output that still adds up to exactly what run() returns. Second, an assertion that runs lines and fails on the first one, in order, whose output contains "FAILED: ", with that line and its output in the message. Third, an accessor for what the last start() or restart() printed. All of these belong to this class's job of driving the console and reading it back, so they go here rather than into each test.

For the per-line view, the obvious approach is to reset the buffer before each line and read it after. I don't want that. Anything the server writes between one line's read and the next line's reset would be dropped, and then run() would no longer return the same text it does today. Instead I reset once and record out.size() just before each Main.run call. At the end I take out.toByteArray() and cut it at those offsets. Line i owns the bytes from its own start offset up to the next line's start offset, and the last line owns everything to the end. Every byte belongs to exactly one line, so the parts joined are the whole buffer. run() can then call the new runEach and still return out.toString(StandardCharsets.UTF_8) unchanged. Its result is byte for byte what it was, which matters because CaptureTest, MembersTest and WarTest all lean on run() and assertFails.

Each slice is decoded with new String(bytes, offset, length, UTF_8). A slice boundary could only split a character if something printed half a multi-byte sequence, then Main.run returned, then the rest came later. The stream is an auto-flushing PrintStream and printing is line-oriented, so this is very unlikely. The Cyrillic failure texts WarTest and CaptureTest check would decode as before in run(), which still decodes the whole buffer at once.

Here is an example under the present code. run("join Anna 50 64 75", "join Karl 60 64 60"), where only the second join prints a line containing "FAILED: ", returns a single string holding both outputs, and a test that discards it passes. Under the new code, runEach with the same arguments returns a list of two strings. The first holds whatever Anna's join printed, and the second holds the failure. assertSucceeds with the same two lines fails, and its message starts with "join Karl 60 64 60 printed " followed by that second string. run() with those lines returns the same joined string as before.

assertSucceeds runs all the lines first and checks afterwards. Checking after each line would need a second way of driving Main.run. It would also leave the server in a different state depending on where it stopped, and that only matters once the test has already failed. The check uses "FAILED: " with the trailing space because that is the prefix assertFails already expects, so the two assertions agree on what a failure looks like. I use assertFalse with the output in the message, which means a new static import next to assertTrue.

For startup, start() resets the buffer after redirecting System.out and before Main.start, then keeps the decoded buffer in a field once Main.start returns. The reset matters for restart(). Main.stop and the previous test lines have already written into the buffer, and without clearing, startup() would mix them in. run() resets before its lines anyway, so clearing here costs nothing for existing callers. The comment on the buffer still holds: one buffer serves the whole test, and each start wraps it anew. I leave the field without an initializer. The class already requires start to come before any run, and startup() before start is just as meaningless. If Main.start throws, the field keeps its old value, but the test is failing at that point anyway.

The edge cases are simple. runEach with no lines resets the buffer and returns an empty list, and run() with no lines then returns an empty string as it does today. A line that prints nothing yields an empty slice, because its start offset equals the next one. assertSucceeds with no lines passes trivially.

Nothing else in the class changes behaviour. assertFails stays a substring check on one line's output. saved(), loaded() and users() don't touch the console. The @AfterEach step still stops the server and restores System.out. The header comment describes run() and the startup sequence, so I extend it to mention the per-line view, the success assertion and startup(), and I give the new methods their own short doc comments in the style of run()'s.

A test of the helpers themselves should pin down a few things. The parts from runEach joined with an empty separator equal what run() returns for the same lines in a fresh world. assertSucceeds passes for a batch of joins at distinct positions and fails, naming the line, when one line is expected to fail. After restart(), startup() holds only that start's output and none of what earlier run() calls printed.

@@ -1,13 +1,16 @@
 /*
  * Base class for the server tests. start(data) writes the world into a per-test temporary folder
  * with ExampleWorld.write and starts the server with FrontiersMod, redirecting System.out into a
- * buffer. run() feeds console lines and returns only what they printed. restart() and reload()
+ * buffer, and startup() keeps what that start printed. run() feeds console lines and returns only
+ * what they printed; runEach() gives the same output split by line, and assertSucceeds() fails on
+ * the first line whose output holds a failure, naming it. restart() and reload()
  * stop and restart on the same folder, so the server reads back what it saved itself, and loaded()
  * and users() turn FrontiersManager state into values the tests compare. start must come before
  * any run, and the @AfterEach step stops the server and restores the console stream.
  */
 package games.alejandrocoria.mapfrontiers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import games.alejandrocoria.mapfrontiers.common.FrontierData;
@@ -45,6 +48,11 @@
      * One buffer serves the whole test, across restarts, since start() wraps it anew each time.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * What the server printed while the last start() or restart() loaded the world, kept because
+     * the next run() clears the buffer.
+     */
+    private String startup;
 
     void start(CompoundTag data) throws Exception {
         ExampleWorld.write(world.toFile(), data);
@@ -55,7 +63,16 @@
         // Auto-flush sends every printed line into the buffer at once, and UTF-8 matches the
         // decoding in run(), so Cyrillic text and "§" codes compare intact.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        // Cleared first so that startup() holds only this start's output, not the earlier lines'
+        // or what the stop before a restart printed.
+        out.reset();
         server = Main.start(FrontiersMod.class.getName(), world);
+        startup = out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the server printed while the last start() or restart() loaded the world. */
+    String startup() {
+        return startup;
     }
 
     void restart() throws Exception {
@@ -73,12 +90,43 @@
 
     /** Runs console lines and returns what they printed. */
     String run(String... lines) {
+        runEach(lines);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs console lines and returns what each one printed, in the order given, so a test can tell
+     * which line printed what.
+     */
+    List<String> runEach(String... lines) {
         // Clearing first means the result holds only these lines' output.
         out.reset();
-        for (String line : lines) {
-            Main.run(server, line);
+        int[] starts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            starts[i] = out.size();
+            Main.run(server, lines[i]);
         }
-        return out.toString(StandardCharsets.UTF_8);
+        // Each line owns the bytes from its own start to the next line's start, and the last one
+        // owns the rest, so the parts joined give exactly what run() returns.
+        byte[] printed = out.toByteArray();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            int end = i + 1 < lines.length ? starts[i + 1] : printed.length;
+            parts.add(new String(printed, starts[i], end - starts[i], StandardCharsets.UTF_8));
+        }
+        return parts;
+    }
+
+    /**
+     * Runs console lines and fails on the first one, in order, whose output holds a failure,
+     * naming the line and what it printed.
+     */
+    void assertSucceeds(String... lines) {
+        List<String> printed = runEach(lines);
+        for (int i = 0; i < lines.length; i++) {
+            // The same prefix assertFails looks for, so both agree on what a failure is.
+            assertFalse(printed.get(i).contains("FAILED: "), lines[i] + " printed " + printed.get(i));
+        }
     }
 
     void assertFails(String line, String message) {
